Opening a second theme preview on the same preview layout goes wrong. Each call to setPreviewDrawables keeps the earlier pictures and adds the new ones after them, so the start index points into the old set. The pager is also told which page to show before it learns that the page count changed. That can leave stale pages on screen or make the pager fail.

Each call should show exactly the drawables it is given and open on the requested page, kept within range. A drawable that is not a bitmap should not leave the preview half updated.

Today setPreviewDrawables takes the bitmap out of each drawable and adds it to the `bitmaps` list. It then calls `viewPager.setCurrentItem(initIndex)`, and only after that calls `adapter.notifyDataSetChanged()`. Its own doc comment says bitmaps are appended rather than replaced. The class comment at the top describes the same order: append, select a start page, then refresh.

That behaviour is wrong for anything but a single call. The layout is reused, which is the point of having a setter rather than a constructor argument. Take a first call with three drawables [a, b, c] and initIndex 1. The list becomes [a, b, c] and page 1 shows b. Then a second call arrives with two drawables [d, e] and initIndex 0. Under the present lines the list becomes [a, b, c, d, e]. The pager moves to position 0, which is still a. The caller asked to start on d, which now sits at position 3. The old theme's pictures stay reachable by swiping left.

The order of the two pager calls makes it worse. setCurrentItem runs while the adapter's getCount already returns 5, but the pager has not been told that anything changed. A pager built on the usual view pager design keeps the count it last saw and checks it when it populates. A mismatch there is treated as a programming error and fails. GLViewPager follows that design in every method this adapter overrides, so this probably applies to it as well. Even without a failure, the pager moves through a data set it has not yet reconciled.

A third, smaller weakness sits in the loop. It adds each bitmap as it casts, so a non-bitmap drawable halfway through the list throws ClassCastException. By then it has already pushed some bitmaps into `bitmaps` and has not called notifyDataSetChanged. The list and the pager are then out of step for every later operation.

I want one consistent rule: each call replaces the pages with exactly the drawables it is given. I first collect the bitmaps into a fresh local list. Only when every cast has succeeded do I clear `bitmaps` and add the new ones. A bad drawable therefore throws before anything visible changes, and the earlier pages stay intact. I keep `bitmaps` as the same list object rather than assigning a new one, because the adapter reads it through the enclosing instance. Clearing and refilling keeps that simple. The exception type and the rule that every drawable must be a BitmapDrawable stay as they are, and the doc comment now says what happens to the earlier pages in that case.

Next comes ordering. notifyDataSetChanged moves before the page selection, so the pager knows the new count before it is asked to move. After that I select the start page, clamped to the range from 0 to the last index. A view pager normally clamps on its own, but I do not want the result to depend on how GLViewPager treats a negative or too large index. The clamp makes that explicit. When the list is empty there is no valid page, so I skip the selection entirely. Before, an empty call still called setCurrentItem(initIndex). A pager with no pages normally ignores that, so nothing observable is lost.

Replacing the list is not enough by itself. The adapter does not override getItemPosition. In the standard pager adapter, the default tells the pager that every existing page is unchanged, so after notifyDataSetChanged the pager keeps the page views it already built. Those views hold bitmaps from the old list, and positions 0 and 1 would keep showing a and b. I override getItemPosition to return POSITION_NONE. The pager then destroys each existing page through destroyItem and asks instantiateItem for fresh ones, which read the new list through createPreviewView. GLPagerAdapter probably carries the same getItemPosition hook and POSITION_NONE constant as the adapter it mirrors, since its other callbacks match that API one for one. That still has to be checked against the library when compiling. The cost of rebuilding every page on each change is small here. With an offscreen limit of 2, at most five pages exist at once.

I considered other ways to get the rebuild. I could create a new PreviewPagerAdapter and call setAdapter on every call. That also rebuilds everything, but it throws away the adapter object and its shared layout params for no reason, and `adapter` would have to be reassigned each time. I could also keep appending and shift initIndex by the old size. That keeps the old theme's pictures reachable by swiping, which no preview wants. Returning POSITION_NONE is the usual idiom for a pager whose content is replaced wholesale.

With the new lines, the same example gives the expected result. The second call with [d, e] and initIndex 0 leaves `bitmaps` as [d, e]. The pager learns that the count is 2 and rebuilds its pages, and position 0 shows d. A call with two drawables and initIndex 7 lands on position 1. A call with initIndex -1 lands on position 0. A call whose second drawable is a plain ColorDrawable throws ClassCastException and leaves [d, e] showing.

Several comments become false and need mending. The class comment describes appending and the old order. The setPreviewDrawables doc says bitmaps are appended. The getCount doc says the count changes after setPreviewDrawables appends. The destroyItem comment is still true, but it should say that pages dropped after a data change also go through it. The createPreviewView note stays valid: once notify runs first, any index the pager asks for is below getCount.

Existing callers do not notice a difference. The test and the example both call setPreviewDrawables once with index 0 on a fresh layout, and a fresh layout starts with an empty list, so replacing gives the same pages as appending. A test should pin down several cases: a second call leaves getCount equal to the second list's size; the current item is clamped for an index past the end and for a negative one; a mixed list throws ClassCastException and leaves the previous count unchanged; and an empty list yields zero pages without error. A page-level check after the second call should confirm that the page at position 0 carries the new first bitmap and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, black-backed pager of theme preview images, one bitmap per page.
- * setPreviewDrawables takes the bitmaps out of BitmapDrawables and appends them to the list behind
- * the adapter, then selects a start page and tells the adapter to refresh. The adapter builds a
+ * setPreviewDrawables takes the bitmaps out of BitmapDrawables and replaces the list behind the
+ * adapter with them, tells the adapter to refresh, then selects a start page. The adapter builds a
  * PreviewImageView for each page as the pager asks for it, and each image sends its clicks to this
  * layout, which passes them on to the registered PreviewClickListener. A page-change listener
  * sends one BeautifyReporter event per drag gesture.
@@ -86,16 +86,26 @@
     }
 
     /**
-     * Every drawable must be a BitmapDrawable, or the cast throws ClassCastException. Bitmaps are
-     * appended rather than replaced, so a second call adds its images after the earlier pages.
+     * Every drawable must be a BitmapDrawable, or the cast throws ClassCastException. In that case
+     * the pages shown before the call stay as they were. Each call replaces the earlier pages, and
+     * initIndex is kept within the range of the new pages.
      */
     public void setPreviewDrawables(int initIndex, List<Drawable> drawables) {
+        // Collect every bitmap first, so a failing cast leaves the list and the adapter in step.
+        List<Bitmap> newBitmaps = new ArrayList<Bitmap>(drawables.size());
         for (Drawable drawable : drawables) {
-            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+            newBitmaps.add(((BitmapDrawable) drawable).getBitmap());
         }
-        viewPager.setCurrentItem(initIndex);
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
 
+        // The pager must learn the new count before it is asked to move, otherwise it compares
+        // the changed list against the count it last saw.
         adapter.notifyDataSetChanged();
+
+        if (!bitmaps.isEmpty()) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(initIndex, bitmaps.size() - 1)));
+        }
     }
 
     private class PreviewPagerAdapter extends GLPagerAdapter {
@@ -107,7 +117,7 @@
 
         /**
          * The page count follows the list size, so it only changes after setPreviewDrawables
-         * appends and calls notifyDataSetChanged.
+         * replaces the list and calls notifyDataSetChanged.
          */
         @Override
         public int getCount() {
@@ -125,10 +135,19 @@
             return view == object;
         }
 
+        /**
+         * Every page shows a bitmap taken from the list, which setPreviewDrawables replaces as a
+         * whole, so no existing page is kept after a data change and the pager rebuilds them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(GLViewGroup container, int position, Object object) {
             // Removes the same view that createPreviewView added to the container, so pages
-            // dropped by the pager leave the view tree.
+            // dropped by the pager, including all pages after a data change, leave the view tree.
             container.removeView((GLView) object);
         }
 
